The comments on a record's detail screen are a flat list with no way to answer someone. Users cannot reply to a particular commenter, and the list cannot show who a reply was meant for. A comment just posted also lands at the bottom, under the oldest loaded comment, even though the list is ordered newest first. It is also drawn with tighter line spacing than the loaded comments.

Tapping another user's comment should start a reply to that person. Replies should show the person they answer. A freshly posted comment should appear at the top and look like the rest.

Today the screen builds each loaded comment with createCommentView. That method wraps the author's HTML-encoded name in a blue font tag, adds a colon and the encoded content, and sets a 1.2 line spacing multiplier. bindDetail walks the server's comment list backwards, so the newest comment ends up at the top. Nothing about a comment is tappable. The only way to add one is to type into etContent and press tv_send. onClick then sends the raw text through apiService.addComment, and onCommentPosted shows the server message, clears the input and builds a second comment view. That second view repeats most of createCommentView but leaves out the line spacing. It is then appended with a plain addView, which places it at the end of llCommentWrapper.

Two problems come from that shape. First, the feature users expect from a comment thread, answering a specific person, does not exist. Second, the locally posted comment ends up in the wrong place and with the wrong look. Suppose the server returns three comments, c1 oldest and c3 newest. bindDetail shows c3, c2, c1. Posting c4 today gives c3, c2, c1, c4. The newest comment is at the bottom, under the oldest one, and its lines sit closer together than those of its neighbours. Both problems belong to the same area, the comment list, so I fix them together: one way to build a comment view, one ordering, and replies built on top of that.

I represent a reply as ordinary comment text that starts with a fixed prefix, "回复 ", then the target's name, then a full-width colon "：". The addComment call takes a record id and a string, and I do not want to invent a new server field or endpoint. A text convention needs nothing from the server. The same convention then lets the client recognise replies again when they come back in a later detail response. I keep the prefix and separator as two private constants, so the code that composes a reply and the code that parses one cannot drift apart.

Starting a reply happens on a tap on a loaded comment. createCommentView keeps its signature and still receives a CommentObj. It now hands the layout work to a new buildCommentView(userName, content) and then attaches a click listener. Tapping your own comment makes no sense, so the listener is only set when the author's name differs from SessionUtils.getUserName(). I compare with TextUtils.equals so that a missing session name does not throw. The listener calls startReply. That method remembers the target name in a new replyTargetName field, fills etContent with the prefix, the name and the separator, and moves the cursor to the end. It then requests focus and asks InputMethodManager to show the keyboard for etContent with SHOW_IMPLICIT. That is the counterpart of the existing hideSoftKeyboard, which already uses the same manager. Placing the cursor relies on setSelection. ClearableEditText is probably an EditText subclass, since the file already uses getText, setText and clearFocus on it, but that still has to be checked.

Rendering a reply lives in a static formatCommentHtml, so the string logic can be tested without any views. It starts from the same blue name tag as before. I move that into a small nameFont helper that keeps the existing "name" template and the HTML encoding. If the content starts with the prefix and a full-width colon follows at least one character after it, the text between them is taken as the target name. The output is then the author's tag, the word 回复 and the target's tag, followed by a colon and the encoded remainder. Otherwise the output is exactly what createCommentView produced before, the author tag, a colon and the encoded content.

Take author "a" and content "回复 b：hi". Today that renders as a blue "a" followed by ":回复 b：hi". With the new lines it renders as a blue "a", " 回复 ", a blue "b" and ":hi". A plain comment "hi" from "a" renders as a blue "a" followed by ":hi" before and after the change. Because every piece of user text still goes through TextUtils.htmlEncode, a name like "a<b" still shows as literal characters. A null content still shows as "null", because createCommentView keeps String.valueOf before handing the content on.

There are a few parsing edge cases. A target name that itself contains a full-width colon is split at its first colon, so part of the name ends up in the text. I accept that, because the search starts right after the prefix and nothing better can be recovered from a plain string. Content that is exactly the prefix with no colon, or a prefix followed directly by the colon, keeps the plain rendering, because the separator must sit strictly after the prefix. Any ordinary comment that a user typed in the reply form also renders as a reply. That is intended, since it is indistinguishable from one.

Sending needs one adjustment. With a reply started, the input is never empty, so the existing length check would happily post "回复 b：" with nothing after it. onClick therefore checks whether the typed text still starts with the prefix for replyTargetName. If the user has edited the prefix away, the reply is dropped and the text counts as a plain comment. Otherwise only the part after the prefix is checked against the same "less than one character" rule, with the same toast text. I deliberately do not trim. Whitespace-only plain comments are sent today, and changing that is not part of this feature. The full typed text, prefix included, is what goes to addComment. I also read the text once into commentText and pass that same string to the request instead of calling toString a second time.

onCommentPosted keeps its signature, because the save handler calls it with a string and the response. It now builds its view through buildCommentView with the session user's name, so a posted reply is rendered the same way as a loaded one and gets the same line spacing. It inserts the view at index 0 of llCommentWrapper. After a successful post it clears replyTargetName, so the next comment starts plain. The view gets no click listener, since it is always the current user's own comment. The method's doc comment currently says the view goes at the end without line spacing, so I rewrite it. I rewrite the createCommentView doc comment as well, since the HTML it describes now has a reply form.

With the earlier example, posting c4 now gives c4, c3, c2, c1, which matches the newest-first rule that bindDetail states in its own comment. If c4 was typed as a reply to "b", it shows with b highlighted straight away, not only after the screen is reopened.

On failure, onCommentError still only logs, and replyTargetName is kept along with the typed text. Pressing send again still treats the text as a reply. The existing situation where a comment is posted before any detail was bound, with extrasHolder still null, is not touched here. That belongs to a separate change, and the field's doc comment already describes it.

I considered other approaches. One was a separate reply bar above the input showing the target with its own cancel button. That needs a layout change this class cannot make. A second was to stop appending locally and reload the whole detail after posting. But bindDetail inflates vsExtras each time it runs and adds a fresh banner to flPhoto, so calling it twice is not safe. A third was to keep two copies of the view-building code and only change the insert index. That would leave the spacing mismatch and would force the reply formatting to be written twice.

A test should pin down formatCommentHtml on its own. A plain comment must give the old markup byte for byte. "回复 b：hi" must give two font tags around the 回复 word. Both "回复 ：hi" and "回复 b" must fall back to the plain form. Encoded characters in the name, the target and the text must stay encoded. On the UI side, tapping someone else's comment should fill the input with the prefix and the name. Sending just that prefix should show the empty-content toast and make no request. A successful post should put the new comment at index 0 and clear the reply target.

@@ -113,6 +113,18 @@
      * no holder to append to.
      */
     private ViewHolder extrasHolder;
+    /**
+     * The user name of the comment being replied to, or null when the input holds a plain comment.
+     * It is set by tapping another user's comment and cleared after a successful post.
+     */
+    private String replyTargetName;
+
+    /**
+     * A reply is sent as ordinary comment text made of this prefix, the target's name and
+     * REPLY_SEPARATOR, so "回复 b：hi" is a reply to b saying hi.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
 
     public static Fragment newInstance() {
         return new RecordDetailsFragment();
@@ -259,23 +271,75 @@
     }
 
     /**
-     * The template's "name" placeholder is replaced with the HTML-encoded user name, and the
-     * encoded content is added after a colon. A user "a<b" writing "hi" yields <font
-     * color='#00b6f8'>a&lt;b</font>:hi, so markup in names or text shows as literal characters. A
-     * null content shows as the text "null" because of String.valueOf.
+     * Builds the view for a loaded comment. A null content shows as the text "null" because of
+     * String.valueOf. Comments by other users can be tapped to start a reply to their author;
+     * the current user's own comments cannot.
      */
     private TextView createCommentView(CommentObj commentObj) {
+        final String userName = commentObj.getUserinfo().getUserName();
+        TextView tvComment = buildCommentView(userName, String.valueOf(commentObj.getContent()));
+        if (!TextUtils.equals(userName, SessionUtils.getUserName())) {
+            tvComment.setOnClickListener(view -> startReply(userName));
+        }
+        return tvComment;
+    }
+
+    /**
+     * Shared by loaded and freshly posted comments, so both get the same padding, color and line
+     * spacing.
+     */
+    private TextView buildCommentView(String userName, String content) {
         TextView tvComment = new TextView(getActivity());
         int padding = getResources().getDimensionPixelSize(R.dimen.size_2);
         tvComment.setPadding(padding, padding, padding, padding);
-        String nameHtml = "<font color='#00b6f8'>name</font>";
-        nameHtml = nameHtml.replace("name", TextUtils.htmlEncode(commentObj.getUserinfo().getUserName()));
-        nameHtml = nameHtml + ":" + TextUtils.htmlEncode(String.valueOf(commentObj.getContent()));
-        tvComment.setText(Html.fromHtml(nameHtml));
+        tvComment.setText(Html.fromHtml(formatCommentHtml(userName, content)));
         tvComment.setTextColor(getActivity().getResources()
                 .getColorStateList(R.color.text_color6));
         tvComment.setLineSpacing(0f, 1.2f);
         return tvComment;
+    }
+
+    /**
+     * A plain comment gives the HTML-encoded author name in the blue font tag, a colon and the
+     * encoded content: "a<b" writing "hi" yields <font color='#00b6f8'>a&lt;b</font>:hi. Content
+     * such as "回复 b：hi" is shown as a reply, with the author tag, the word 回复, the tag for b
+     * and then ":hi". The target name ends at the first REPLY_SEPARATOR after the prefix and must
+     * not be empty; otherwise the plain form is used.
+     */
+    static String formatCommentHtml(String userName, String content) {
+        String html = nameFont(userName);
+        int separator = content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+        if (content.startsWith(REPLY_PREFIX) && separator > REPLY_PREFIX.length()) {
+            String target = content.substring(REPLY_PREFIX.length(), separator);
+            String text = content.substring(separator + REPLY_SEPARATOR.length());
+            html = html + " " + TextUtils.htmlEncode(REPLY_PREFIX.trim()) + " "
+                    + nameFont(target) + ":" + TextUtils.htmlEncode(text);
+        } else {
+            html = html + ":" + TextUtils.htmlEncode(content);
+        }
+        return html;
+    }
+
+    private static String nameFont(String name) {
+        String nameHtml = "<font color='#00b6f8'>name</font>";
+        return nameHtml.replace("name", TextUtils.htmlEncode(name));
+    }
+
+    private static String replyPrefixFor(String userName) {
+        return REPLY_PREFIX + userName + REPLY_SEPARATOR;
+    }
+
+    /**
+     * Fills the input with the reply prefix for userName, puts the cursor after it and opens the
+     * keyboard, so the user only has to type the answer.
+     */
+    void startReply(String userName) {
+        replyTargetName = userName;
+        String prefix = replyPrefixFor(userName);
+        etContent.setText(prefix);
+        etContent.setSelection(prefix.length());
+        etContent.requestFocus();
+        showSoftKeyboard();
     }
 
     /**
@@ -296,42 +360,49 @@
     }
 
 
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.tv_send)
     public void onClick() {
-        // An empty input only shows a toast; no request is sent.
-        if (etContent.getText().length() < 1) {
+        final String commentText = etContent.getText().toString();
+        // A reply whose prefix was edited away is sent as a plain comment.
+        if (replyTargetName != null && !commentText.startsWith(replyPrefixFor(replyTargetName))) {
+            replyTargetName = null;
+        }
+        String body = replyTargetName == null ? commentText
+                : commentText.substring(replyPrefixFor(replyTargetName).length());
+        // An empty input, or a reply prefix with nothing after it, only shows a toast; no request
+        // is sent.
+        if (body.length() < 1) {
             Toast.makeText(getActivity(), "评论的内容不能为空",
                     Toast.LENGTH_SHORT).show();
         } else {
             // 评论
-            final String commentText = etContent.getText().toString();
             this.addSubscription(apiService.addComment(recordId,
-                    etContent.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    commentText).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(response -> onCommentPosted(commentText, response),
                             throwable -> onCommentError(throwable)));
         }
     }
 
     /**
-     * Runs on the main thread. It shows the server's info message, clears the input, and appends a
-     * comment view built like createCommentView but without the extra line spacing, using the
-     * session user's name. The new view goes at the end of the comment container, after the
-     * reversed server list.
+     * Runs on the main thread. It shows the server's info message, clears the input and the reply
+     * target, and builds a comment view like the loaded ones, using the session user's name. The
+     * new view goes at the top of the comment container, matching the newest-first order of the
+     * server list.
      */
     void onCommentPosted(String commentText, BaseResponse response) {
         Toast.makeText(getActivity(), response.getInfo(),
                 Toast.LENGTH_SHORT).show();
         etContent.clearFocus();
         etContent.setText("");
-        TextView tvComment = new TextView(getActivity());
-        int padding = getResources().getDimensionPixelSize(R.dimen.size_2);
-        tvComment.setPadding(padding, padding, padding, padding);
-        String nameHtml = "<font color='#00b6f8'>name</font>";
-        nameHtml = nameHtml.replace("name", TextUtils.htmlEncode(SessionUtils.getUserName()));
-        nameHtml = nameHtml + ":" + TextUtils.htmlEncode(commentText);
-        tvComment.setText(Html.fromHtml(nameHtml));
-        tvComment.setTextColor(getActivity().getResources().getColorStateList(R.color.text_color6));
-        extrasHolder.llCommentWrapper.addView(tvComment);
+        replyTargetName = null;
+        TextView tvComment = buildCommentView(SessionUtils.getUserName(), commentText);
+        extrasHolder.llCommentWrapper.addView(tvComment, 0);
         hideSoftKeyboard();
     }
 
